A damaged or half-written todo file wipes out every saved list today. If the file cannot be parsed, loading quietly starts with nothing, and the first save, often just the welcome seeding when a world opens, writes that empty state over the file. Saves write straight into the live file, so a crash or a full disk mid-write leaves it truncated. Entries such as a null list or a null item also load as they are and later fail with a NullPointerException. Saving and loading should never destroy earlier data, should recover the last good copy when possible, and should tolerate such entries.

The manager keeps every world's list in one map and rewrites the whole map to a single JSON file on each change. saveTodos opens a FileWriter directly on that file, which truncates it the moment the writer is created, and only then streams the JSON into it. loadTodos reads the same file once, from the constructor. If reading or parsing fails, it logs the error and keeps the empty map. Its own comment states the result: the next save writes that empty map over the file.

Those two facts combine badly. A save interrupted after the truncation, whether by a crash, the game being killed or the disk filling up, leaves a partial JSON document. On the next start the parse fails and the map stays empty. As soon as the player enters any world, updateServerContext finds no list for that key, seeds the three welcome items and calls saveTodos. That call replaces the damaged file, and with it every other world's list, with a file that holds one world's welcome messages. Nothing in the flow keeps a copy. The data is gone before the player can notice anything.

There is a smaller hole on the write side as well. GSON.toJson(Object, Appendable) reports writer failures as JsonIOException, which is unchecked. The present catch only names IOException, so a write error raised through Gson escapes saveTodos and reaches whoever called addTodo or toggleTodo, while the file is already truncated.

The load side trusts whatever Gson produces. A value of null for a key, as in {"multiplayer_localhost:25565": null}, makes containsKey true, so no welcome list is seeded. getOrDefault then returns the stored null instead of the default, and getTotalCount fails with a NullPointerException. A null element inside a list breaks removeTodo, toggleTodo and updateTodo, because each one calls todo.getId() on every element it reaches. An item that comes back without an id fails the same way at getId().equals(id).

I want three things. First, a save must never leave the live file half written. Second, an unreadable file must be set aside instead of overwritten, and the previous good contents should be recovered when they exist. Third, loaded data should be cleaned so the list methods can rely on it. The stored format stays exactly as it is, a map from server key to list of items, so existing files keep loading and nothing else that reads them is affected.

For the write, saveTodos now writes the JSON into a sibling file with a .tmp suffix and then moves it over the real file with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move, which is still far better than truncating in place. Before the move, if a real file exists, it is copied to a .bak sibling, so at any time there is a copy of the last successfully written state. A failed backup copy only logs a warning, because refusing to save over a backup problem would be worse. If writing the temp file or the move fails, the temp file is deleted and the in-memory state stays as before, so the next save still writes everything. The catch now also takes JsonIOException, so Gson write failures no longer escape.

For the read, parsing moves into a helper that returns null for an empty file, as fromJson does today. An empty file therefore still leaves the empty map in place and is not treated as damage. When parsing throws, the unreadable file is renamed to a sibling ending in .corrupt- plus the current time in milliseconds. Any later save then writes a fresh file and cannot destroy the damaged contents, which stay on disk for manual rescue. After that, loadTodos reads the .bak file. If the backup parses, its map becomes the live one and is saved at once. That matters because the damaged file has just been moved away: if the player quit without changing anything, the next start would otherwise find no file at all and start empty. If the backup is missing or unreadable too, the empty map stays as before, but nothing gets overwritten.

I considered reading the backup whenever the main file is simply missing, but a missing main file usually means someone deleted it deliberately to reset the lists. Bringing old lists back in that case would be surprising. So the backup is consulted only when the main file exists and fails to parse.

Cleaning happens inside the read helper, so both the main file and the backup pass through it. Keys whose value is null are dropped. That gives the same outcome as a key never saved, so entering that world seeds the welcome list normally. Null elements inside a list are dropped. Items that come back without an id are rebuilt through the existing TodoItem(String) constructor, which probably assigns a fresh UUID since updateServerContext relies on it for the welcome items, and their completed flag is copied over. Their text and state survive and they become removable again. The cleaned map is a LinkedHashMap, which keeps the key order Gson read from the file, and every list is a new ArrayList, so addTodo and removeTodo can change them freely. If anything was dropped, a warning gives the count.

Take the first example, a file holding a truncated document that begins {"singleplayer_Alpha": [ and stops. Today fromJson throws, the map stays empty, and entering the world Alpha seeds three welcome items and writes {"singleplayer_Alpha": [three items]} over the file, so every other world's list is lost. With the new lines, the damaged file becomes toomanytasks_todos.json.corrupt-<millis>. If toomanytasks_todos.json.bak exists from an earlier save, its lists are loaded and written straight back as the main file. Entering Alpha then shows Alpha's saved items, and getTotalCount counts those instead of the welcome three.

Take the second example, {"multiplayer_localhost:25565": null}. Today getTodos returns null for that server and getTotalCount throws. With the new lines, the entry is dropped while loading, so updateServerContext seeds the welcome list, getTotalCount returns 3 and getCurrentServerName still returns localhost:25565.

One edge case is a quarantine move that fails, for example on a read-only directory. The damaged file then stays in place, and if the backup was recovered, the immediate save copies the damaged file over the .bak before writing the recovered data as the main file. The recovered lists end up safely in the main file and the next save refreshes the backup from them, so nothing good is lost. Another edge case is a stale .tmp file left by a crash. It is harmless, because the next save opens a new FileWriter on it, which overwrites it. The constructor comment, which says an unreadable file leaves the empty map, needs to reflect the backup path. The comment on the load failure, which promises that the next save overwrites the file, goes away with the old catch. The getTodosFile comment about the FileWriter in saveTodos remains true, since the temp file lives in the same config folder.

Tests should pin down several cases. A garbage main file with no backup gives an empty list and leaves a .corrupt- file behind. A garbage main file with a valid .bak brings the backup's items back and rewrites the main file. A null list value yields the welcome seeding instead of an exception. A null item inside a list is skipped so removeTodo works. After two saves, the .bak holds the state from before the second save.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
@@ -10,8 +11,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +33,11 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientTodoManager.class);
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // Suffixes for the files kept next to the todos file: the copy of the last good file, the file
+    // being written, and unreadable files moved aside.
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
     private static ClientTodoManager instance;
     
     /**
@@ -46,7 +56,7 @@
         this.todosByServer = new HashMap<>();
         this.currentServerId = null;
         // Runs before the instance is stored, so the file is read only once; if the file is
-        // missing or unreadable, the empty map stays.
+        // missing or empty, or unreadable with no usable backup, the empty map stays.
         loadTodos();
     }
     
@@ -223,15 +233,44 @@
         return new File(configDir, "toomanytasks_todos.json");
     }
     
+    private static File siblingFile(File file, String suffix) 
+    {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+    
     private void saveTodos() 
     {
-        try (FileWriter writer = new FileWriter(getTodosFile())) {
-            // Writes every server's list, not just the current one, replacing the file's contents.
+        File todosFile = getTodosFile();
+        File tempFile = siblingFile(todosFile, TEMP_SUFFIX);
+        
+        // Writes every server's list, not just the current one, into a temporary file first, so a
+        // crash or a full disk part way through leaves the previous file whole.
+        try (FileWriter writer = new FileWriter(tempFile)) {
             GSON.toJson(todosByServer, writer);
+        } catch (IOException | JsonIOException e) {
+            // On failure the changes stay in memory, and the next successful save writes them all.
+            LOGGER.error("Failed to save todos", e);
+            deleteQuietly(tempFile);
+            return;
+        }
+        
+        try {
+            if (todosFile.exists()) {
+                // Keeps the last good file as a backup that loadTodos can fall back on; a failure
+                // here does not stop the save itself.
+                try {
+                    Files.copy(todosFile.toPath(), siblingFile(todosFile, BACKUP_SUFFIX).toPath(),
+                            StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    LOGGER.warn("Could not refresh the todos backup", e);
+                }
+            }
+            // Swaps the new contents in, replacing the file's contents in one step.
+            moveReplacing(tempFile, todosFile);
             LOGGER.debug("Saved todos for {} servers", todosByServer.size());
         } catch (IOException e) {
-            // On failure the changes stay in memory, and the next successful save writes them all.
             LOGGER.error("Failed to save todos", e);
+            deleteQuietly(tempFile);
         }
     }
     
@@ -244,18 +283,112 @@
             return;
         }
         
-        try (FileReader reader = new FileReader(todosFile)) {
-            Type type = new TypeToken<Map<String, List<TodoItem>>>(){}.getType();
-            // fromJson gives null for an empty file; the existing map is then kept.
-            Map<String, List<TodoItem>> loaded = GSON.fromJson(reader, type);
+        try {
+            Map<String, List<TodoItem>> loaded = readTodosFile(todosFile);
+            // readTodosFile gives null for an empty file; the existing map is then kept.
             if (loaded != null) {
                 this.todosByServer = loaded;
                 LOGGER.debug("Loaded todos for {} servers", todosByServer.size());
             }
+            return;
         } catch (IOException | JsonParseException e) {
-            // After a read or parse error the empty map stays, and the next save writes that map
-            // over the file.
             LOGGER.error("Failed to load todos", e);
+        }
+        
+        // The file is unreadable: moves it aside so no later save writes over it, then tries the
+        // copy of the last good file that saveTodos keeps.
+        quarantine(todosFile);
+        File backupFile = siblingFile(todosFile, BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            // Nothing to recover from, so the empty map stays; the unreadable data is still on
+            // disk under its new name.
+            return;
+        }
+        
+        try {
+            Map<String, List<TodoItem>> recovered = readTodosFile(backupFile);
+            if (recovered != null) {
+                this.todosByServer = recovered;
+                LOGGER.warn("Recovered todos for {} servers from {}", todosByServer.size(), backupFile);
+                // Writes the recovered lists back at once, so they are not lost if the player
+                // leaves before changing anything.
+                saveTodos();
+            }
+        } catch (IOException | JsonParseException e) {
+            LOGGER.error("Failed to load the todos backup", e);
+        }
+    }
+    
+    private static Map<String, List<TodoItem>> readTodosFile(File file) throws IOException 
+    {
+        try (FileReader reader = new FileReader(file)) {
+            Type type = new TypeToken<Map<String, List<TodoItem>>>(){}.getType();
+            // fromJson gives null for an empty file, which is passed on as is.
+            Map<String, List<TodoItem>> loaded = GSON.fromJson(reader, type);
+            return loaded == null ? null : sanitize(loaded);
+        }
+    }
+    
+    // Drops what would break the list methods later: null lists, which getOrDefault would hand
+    // back, and null items, whose ids removeTodo and toggleTodo read. Items without an id are
+    // rebuilt so their text and state survive.
+    private static Map<String, List<TodoItem>> sanitize(Map<String, List<TodoItem>> loaded) 
+    {
+        Map<String, List<TodoItem>> cleaned = new LinkedHashMap<>();
+        int dropped = 0;
+        for (Map.Entry<String, List<TodoItem>> entry : loaded.entrySet()) {
+            if (entry.getValue() == null) {
+                dropped++;
+                continue;
+            }
+            List<TodoItem> items = new ArrayList<>();
+            for (TodoItem item : entry.getValue()) {
+                if (item == null) {
+                    dropped++;
+                    continue;
+                }
+                if (item.getId() == null) {
+                    TodoItem rebuilt = new TodoItem(item.getText());
+                    rebuilt.setCompleted(item.isCompleted());
+                    item = rebuilt;
+                }
+                items.add(item);
+            }
+            cleaned.put(entry.getKey(), items);
+        }
+        if (dropped > 0) {
+            LOGGER.warn("Dropped {} invalid entries while loading todos", dropped);
+        }
+        return cleaned;
+    }
+    
+    private static void quarantine(File file) 
+    {
+        File target = siblingFile(file, CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved unreadable todos file to {}", target);
+        } catch (IOException e) {
+            LOGGER.error("Could not move unreadable todos file aside", e);
+        }
+    }
+    
+    private static void moveReplacing(File source, File target) throws IOException 
+    {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap files atomically; a plain replacing move is the best
+            // that remains there.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    private static void deleteQuietly(File file) 
+    {
+        if (file.exists() && !file.delete()) {
+            LOGGER.warn("Could not delete leftover file {}", file);
         }
     }
 
